The splash screen does not account for the user leaving it. If the user presses Home or switches away during the roughly 1.6 second splash, the queued switch still fires, and MainActivity is launched while the app is in the background. If the user comes back before it fires, the fade and the switch are queued a second time, and MainActivity can be opened twice.

The splash should hand off exactly once, and only while it is in the foreground. Leaving during the splash should cancel the pending switch, and coming back should replay the splash cleanly.

Today onResume builds a fresh ObjectAnimator in a local variable, starts it, and only then attaches a listener. When the fade ends, the listener posts an anonymous Runnable on splashLayout with an 800 ms delay. That Runnable starts MainActivity, finishes the splash and sets the transition. Nothing ever cancels the animator or the posted Runnable. The call to fadeAnimator.cancel() inside onAnimationEnd does nothing useful, because by then the animator has already ended.

Animators and posted Runnables are not tied to the activity lifecycle, so the handoff runs whether or not the splash is still in front. Take a user who presses Home 0.5 s after the splash appears. The fade keeps going, ends at 0.8 s and posts the handoff, which runs at 1.6 s. At that point startActivity is called from a paused, backgrounded activity, and the app jumps back over whatever the user moved to.

The second case is worse. Say the fade ended at 0.8 s, the user pauses at 1.0 s and returns at 1.2 s. The first handoff is still queued for 1.6 s. onResume now makes a second animator that ends at 2.0 s and queues a second handoff for 2.8 s. The first one starts MainActivity and finishes the splash. The second is still in the main thread queue, so it probably runs anyway and starts another MainActivity on top, depending on the launch mode. The comment in onResume says the fade is meant to replay after a pause and resume. That replay is fine. The leftover handoff from the earlier round is the bug.

My fix ties the splash's pending work to the pause and resume pair. I keep the animator in a field and the handoff in one field Runnable, openMainRunnable. onPause can then reach both. It removes the animator's listeners before cancelling it, because cancelling an Android animator still calls onAnimationEnd, and without that step the cancel would queue the handoff I am trying to stop. After that it calls splashLayout.removeCallbacks(openMainRunnable) to drop a handoff that is already waiting. Because the Runnable is a single shared instance, one removeCallbacks reliably finds it. The current code makes a new anonymous Runnable each round, and no later call can name those.

I considered another shape: a boolean flag checked inside the Runnable, so that it skips the work if the activity is paused or finishing. I prefer cancelling at the source. A flag still leaves a stale Runnable in the queue, and it needs care about when it is reset on resume. With removal, the only handoff that exists is the one belonging to the current foreground round. Another option is to start the animation only once in onCreate and never replay it. That would go against the documented behaviour, that the fade plays again after a pause and resume, so I keep the replay.

Inside the listener I also call removeCallbacks before postDelayed. After onPause, no stale copy should ever be pending, so this is a cheap second guard. It keeps at most one handoff queued, however the callbacks interleave. I drop the pointless cancel() from onAnimationEnd. I attach the listener before start(), which is the usual order and means the listener is in place before the animator can report anything.

Here is the same timeline under the new code. Pause at 0.5 s: onPause clears the listeners and cancels the fade, so nothing is posted. Return at 1.2 s: a new fade ends at 2.0 s and one handoff runs at 2.8 s. Pause at 1.0 s, after the fade ended at 0.8 s: the handoff queued for 1.6 s is removed. Return at 1.2 s: a single handoff runs at 2.8 s. When the handoff does run, finish() leads to onPause. There the animator has already ended and removeCallbacks finds nothing, so the normal path behaves as before. Back from MainActivity still does not return to the splash, and the transition call still follows finish().

Some things stay as they are: the gradient post, initSdk and the view lookups. Posting the gradient again on each resume is harmless, since it only rebuilds the same shader from the current height. splashLayout is set in onCreate before any onPause can happen, so it is never null there. The animator field can be null in onPause only if onResume never ran, and I guard that case. I update the onResume comment to say that pausing now drops the pending handoff.

A test, probably with Robolectric's controller, should check a few things. Driving create, resume, pause and then advancing the looper past 1.6 s must start no activity. Driving create, resume, pause, resume and then advancing past the second 1.6 s window must start MainActivity exactly once. An uninterrupted resume must still start MainActivity once after the fade plus the delay, and finish the splash.

@@ -24,6 +24,19 @@
 
     private View splashLayout;
     private TextView appNameView;
+    private ObjectAnimator fadeAnimator;
+
+    // One shared instance so onPause can remove a handoff that is still waiting
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // finish removes the splash, so Back from MainActivity does not return
+            // here; overridePendingTransition has to follow startActivity or finish to
+            // take effect.
+            finish();
+            overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out);
+        }
+    };
 
     private void initSdk() {
         Calldorado.a(this);
@@ -39,28 +52,22 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on each onResume, so the fade plays again after a pause and resume. The fade takes
-        // 800 ms and the handoff waits another 800 ms after it ends, about 1.6 s in all.
-        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(splashLayout, "alpha", new float[]{0.0f, 1.0f});
+        // Runs on each onResume, so the fade plays again after a pause and resume. onPause stops the
+        // fade and drops a pending handoff, so leaving during the splash neither opens MainActivity
+        // in the background nor leaves a second handoff queued on return. The fade takes 800 ms and
+        // the handoff waits another 800 ms after it ends, about 1.6 s in all.
+        fadeAnimator = ObjectAnimator.ofFloat(splashLayout, "alpha", new float[]{0.0f, 1.0f});
         fadeAnimator.setDuration(800L);
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeAnimator.start();
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fadeAnimator.cancel();
-                splashLayout.postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // finish removes the splash, so Back from MainActivity does not return
-                        // here; overridePendingTransition has to follow startActivity or finish to
-                        // take effect.
-                        finish();
-                        overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out);
-                    }
-                }, 800L);
+                // Keep at most one handoff queued
+                splashLayout.removeCallbacks(openMainRunnable);
+                splashLayout.postDelayed(openMainRunnable, 800L);
             }
         });
+        fadeAnimator.start();
         // Gradient needs the measured height, so apply it after layout
         appNameView.post(new Runnable() {
             public void run() {
@@ -75,4 +82,17 @@
             }
         });
     }
+
+    protected void onPause() {
+        super.onPause();
+        // Cancelling still calls onAnimationEnd, so drop the listeners first to keep the cancel
+        // from queuing the handoff; then drop a handoff that is already waiting. onResume starts
+        // both again from the beginning.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        splashLayout.removeCallbacks(openMainRunnable);
+    }
 }
